The delay that a StageWithDelay asks for after it runs ignores pause() completely. If the pipeline is paused while that delay is counting down, the countdown keeps running. Once resume() is called, the next stage can start at once, with little or none of its intended delay left. A short pause that starts and ends inside the delay has no effect at all.

The delay should count only time when the pipeline is running. A pause during the delay should freeze the countdown, and resume() should continue it with the time that was left. Stages themselves should still never be interrupted.

Today `run` calls `waitIfPaused()` before each stage, runs the stage, and then, for a `StageWithDelay`, calls `TimeUnit.SECONDS.sleep(stageWithDelay.getSecondsDelay())`. The comments say this plainly: the delay is counted in whole seconds after the stage ends and is not interrupted by `pause()`. A plain `sleep` cannot be interrupted by `pause()`. It holds no lock, never looks at `paused`, and is not a waiter on `resumeCondition`, so nothing about pausing reaches it.

That makes the delay and the pause work against each other. The delay is probably there to give the system under test time to react to the stage. `SimpleKafkaConsumer` calls `pause()` and `resume()`, probably to hold the pipeline while something elsewhere settles. When that hold overlaps the delay, the wall-clock time is counted against the delay. Take a delay of 10 seconds, with a pause at 3 seconds into it and a resume at 5 seconds. Today the sleep ends at 10 seconds, `paused` is already false, and the next stage starts at 10 seconds, so the pause did nothing. With a resume at 63 seconds instead, the next stage starts at 63 seconds, right after the resume, with no delay after the hold.

With the new behaviour, the first case freezes the countdown at 3 seconds with 7 seconds left. It continues at 5 seconds, and the next stage starts at 12 seconds. In the second case it continues at 63 seconds and the next stage starts at 70 seconds. The delay then always means a fixed amount of running time between the end of a stage and the start of the next.

The tools for this are already in the class: the lock, `resumeCondition` and the `paused` flag. I replace the sleep with a private method that takes the lock and waits on `resumeCondition.awaitNanos(remaining)`. It loops until the remaining time is used up. Whenever `paused` is true, it waits on `await()` and does not count any time. `awaitNanos` returns an estimate of the time still left, so early wake-ups, whether spurious or caused by a signal, just pass through the loop with the smaller remainder. It returns zero or less on timeout, which ends the loop. A non-positive delay never enters the loop, which matches `sleep` returning at once for such values.

One alternative is to sleep in one-second slices and check `paused` between them. That stays close to the old whole-second wording, but it reacts to a pause up to a second late and duplicates the waiting logic the class already builds on the condition. Another is to interrupt the running thread from `pause()`. That would turn a pause into an `InterruptedException` out of `run`, which callers already treat as the end of the run. So waiting on the existing condition is the natural choice.

For a pause to stop a countdown that is already running, the waiting thread has to be woken. Today `pause()` only sets the flag. It must now also call `resumeCondition.signalAll()`. The side effect is harmless. A thread blocked in `waitIfPaused` wakes up, sees `paused` still true in its `while`, and goes back to `await()`. That is exactly what the existing loop is built for, and I note it in the comment next to the call. `resume()` already calls `signalAll()`. If it fires while a delay is counting and not paused, `awaitNanos` returns early with the remainder and the loop carries on, so the total does not change.

Interrupts keep working as before. `await()` and `awaitNanos()` both throw `InterruptedException`, which leaves through the `finally` that unlocks and then out of `run`, as the sleep did. The only difference is that the interrupt is now noticed while the thread waits on `resumeCondition` and not in a bare sleep. Callers see the same exception type. `getSecondsDelay()` is passed where `sleep` accepted a `long`, so the new method takes a `long` too. This compiles whether the getter returns an `int`, a `long` or a boxed form of either.

A few comments need updating. The header says a pause only takes effect between stages. That is still true for stages, but the header must now say that a pause during the delay freezes it. The comment above the old sleep is now false and gets replaced. The comment on the `waitIfPaused()` call should mention that `pause()` now signals too. I add a short note on `resumeCondition` saying that both methods signal it. Public signatures stay as they are, so `ProcessorService`, the Kafka consumer and the test that builds `new PipelineManager()` need no change.

A test should pin down several things. With a 2-second delay, pausing right after the stage, holding for a while and then resuming should leave at least 2 seconds of running time before the next stage starts. A pause and resume that both fall inside the delay should push the next stage back by the length of the pause. A delay of 0 should add no wait. Interrupting the thread during a frozen delay should still make `run` throw `InterruptedException`. Finally, a pause during a stage should still let that stage finish and should hold the following delay or stage.

@@ -1,8 +1,9 @@
 /*
  * Runs a pipeline's stages one after another on the calling thread, passing each the same
  * PipelineContext. pause() and resume() can be called from other threads. They share a lock, a
- * condition and the paused flag. A pause only takes effect between stages, because the flag is
- * checked before each stage starts and never while one is running. An exception from a stage ends
+ * condition and the paused flag. A pause never interrupts a running stage: the flag is checked
+ * before each stage starts. A pause during the delay that follows a StageWithDelay freezes that
+ * delay, and resume() continues it with the time that was left. An exception from a stage ends
  * the run and is passed to the caller.
  */
 package ru.tordenor.clearing.tester.service;
@@ -26,6 +27,7 @@
 @Service("pipelineManager")
 public class PipelineManager {
     private final Lock lock = new ReentrantLock();
+    /** Signalled by both pause() and resume(); every waiter re-checks the paused flag. */
     private final Condition resumeCondition = lock.newCondition();
     /**
      * Written and read under the lock; volatile also keeps the value visible to threads outside
@@ -42,15 +44,16 @@
         for (Stage stage : stages) {
             log.trace("Stage {} {}", n++, stage.toString());
             // Blocks until resume() clears the flag; the while loop re-checks after each wake-up,
-            // so spurious wake-ups cannot let a stage start while paused.
+            // so spurious wake-ups and the signal sent by pause() cannot let a stage start while
+            // paused.
             waitIfPaused();
             stage.run(pipelineContext);
             if (stage instanceof StageWithDelay stageWithDelay) {
                 log.debug("Sleep {} seconds before next step...", stageWithDelay.getSecondsDelay());
-                // The delay is counted in whole seconds after the stage ends, and it is not
-                // interrupted by pause(). An interrupt here throws InterruptedException out of
+                // The delay starts after the stage ends and counts only running time: a pause
+                // freezes it until resume(). An interrupt here throws InterruptedException out of
                 // run.
-                TimeUnit.SECONDS.sleep(stageWithDelay.getSecondsDelay());
+                delayRespectingPause(stageWithDelay.getSecondsDelay());
             }
         }
     }
@@ -67,10 +70,41 @@
         }
     }
 
+    /**
+     * Waits out the delay that follows a stage, counting only the time the pipeline is not paused.
+     * When pause() is called during the delay the countdown stops with whatever is left, and it
+     * continues from there once resume() clears the flag. A non-positive delay returns at once.
+     */
+    private void delayRespectingPause(long seconds) throws InterruptedException {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(seconds);
+        lock.lock();
+        try {
+            while (remainingNanos > 0) {
+                if (paused) {
+                    log.debug("Pipeline is paused during delay, {} ms left. Waiting...",
+                            TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                    while (paused) {
+                        resumeCondition.await();
+                    }
+                    log.debug("Delay continues, {} ms left.", TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                    continue;
+                }
+                // Returns early when pause() or resume() signals; the returned value is the time
+                // still left, so the loop re-checks the flag and carries on with the rest.
+                remainingNanos = resumeCondition.awaitNanos(remainingNanos);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void pause() {
         lock.lock();
         try {
             paused = true;
+            // Wakes a delay in progress so it stops counting; waiters in waitIfPaused re-check the
+            // flag and go back to waiting.
+            resumeCondition.signalAll();
             log.info("Pipeline execution paused.");
         } finally {
             lock.unlock();
